Rows in the recently played section of the home screen come out wrong when an episode lacks optional data. An episode without a colour scheme keeps the background, text and progress colours of whichever episode used that row before. An episode without a stored playing position keeps the previous episode's progress bar, and its time label shows the bare duration number, such as "3600.0". Such rows should use the layout's own colours, an empty progress bar, and the full duration in the usual time-left wording. Rows whose episodes have both should look as they do today.

RecentlyPlayedViewHolder.bind runs again each time the RecyclerView reuses a row, so everything it sets for one episode stays on the views until something sets it again. The present code sets the colours only inside two item.colorScheme?.let blocks, and it sets the bar's progress only inside item.playingProgress?.let. When either value is null, the block is skipped and the views keep what the previous episode left there. That is the cause of both stale effects.

The time label has a related but different fault. bind first writes item.duration.toString() into tvTime and relies on the progress block to replace it with the placeholder_home_episode_time_left string. Without a playing position no replacement happens. The user then sees the raw number of seconds, which is not stale but is not a time-left text either.

Take a row that last showed an episode with a duration of 3600.0 and a playingProgress of 2700000, on a dark red background. The bar is at 75 and the texts use the contrast colour for that red. Now the row is bound to an episode with a duration of 1800.0, no colorScheme and no playingProgress. Under the present lines the background stays red, the bar stays at 75 and the label reads "1800.0". Under the new lines the background and text colours return to those of the layout, the bar goes to 0, and the label is the time-left string built from 1800.0 seconds.

For the colours I need to know what to return to. Naming fallback colour resources in the adapter would repeat what the layout already decides, and the two could drift apart. Instead the holder reads the values from the inflated views when it is constructed, which is before any bind has touched them. A scheme-less episode therefore always looks the way it already looks in a fresh row, and that is the only look the present code gives it consistently.

There is a trap in saving the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout gives parentLayout a plain colour, the saved defaultBackground would be that same object, and the first tinted bind would silently overwrite it. I therefore assign a new ColorDrawable(bgColor) for tinted rows. The result on screen is the same colour, and the saved drawable is never modified. If the layout sets no background, the saved value is null, and assigning null simply clears the tint.

The other views are simpler. The three labels may each have a different default, so I keep a separate ColorStateList for each one and pass it back through setTextColor. The overflow button is tinted only through setColorFilter, so clearColorFilter is its exact inverse, and any tint set in the layout takes effect again. The progress bar exposes its indicator colours as an array and its track colour as an Int, and both can be handed back to the setters that bind already uses.

I considered resetting everything at the top of bind and leaving the two let blocks as they are. That would work, but every tinted row would have its colours set twice on each bind, and a reader would have to understand the order to see why. A single check on colorScheme, with one private function for each outcome, makes it plain that every bind sets every colour. It also puts the list of tinted views next to the list of restored views, so a view added to one is less easily forgotten in the other.

For the progress part, a missing playing position can be treated as nothing played. playedDurationSec becomes 0.0 when playingProgress is null, and the same three calculations then run for every episode. That makes the early write of item.duration.toString() pointless, so it goes away together with its comment. I convert the divided value to Double inside the let, after the division by 1000, so that the elvis fallback has a matching type and any rounding to whole seconds happens exactly as it does now.

An episode that has a position keeps its result. With a duration of 3600.0 and a playingProgress of 900000, playedDurationSec is 900, the percentage is 25 and the time left is 2700.0, both before and after. The text still comes from the same string resource and from secToMin, so no new string or translation is needed.

A zero duration deserves a check, because the division now also runs when there is no position. In that case 0.0 / 0.0 is NaN, and toInt() turns NaN into 0, so the bar gets a harmless value. As the comment in bind says, a zero duration hides both the bar and the label anyway. A position greater than the duration still gives a negative time left, as it does today. That is a question of bad stored data rather than of missing data, so I leave it alone.

Nothing changes for code that uses the adapter. HomeCategoryAdapter builds it with RecentlyPlayedAdapter(itemListener), and neither that constructor nor the signature of bind changes. The new members of the holder are private. The header comment says that each row is tinted from the episode's colour scheme, so it should also mention the case where there is none.

A test should bind one holder twice. The first episode has a colour scheme and a position; the second has neither. After the second bind, the background, the label colours, the indicator and the track should equal those of a newly inflated row, the progress should be 0, and the label should be the time-left string for the full duration. Binding the first episode again should bring its tint back, and a further scheme-less bind should still restore the defaults. That last step pins down that the saved background is not recoloured, and it is most telling when the layout's background is a plain colour.

@@ -1,6 +1,7 @@
 /*
  * Shows recently played episodes on the home screen, each row tinted from the episode's colour
- * scheme and showing the time left to play. onBindViewHolder hands each Episode item to
+ * scheme, or shown in the layout's own colours when it has none, with the time left to play.
+ * onBindViewHolder hands each Episode item to
  * RecentlyPlayedViewHolder.bind, which sets colours, texts, image and progress. bind then wires
  * the row click to the listener with TYPE_CONTINUE_LISTENING and the overflow button to
  * showPopMenu. The popup's only handled entry forwards the episode to listener.onClickMarkAsRead.
@@ -8,6 +9,7 @@
 package fm.app.moonbeam.ui.home
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,15 @@
     class RecentlyPlayedViewHolder constructor(val binding: ItemHomeRecentlyPlayedBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own look, read before the first bind changes it. Recycled rows return to it
+        // when their new episode has no colour scheme.
+        private val defaultBackground = binding.parentLayout.background
+        private val defaultPodcastNameColors = binding.tvPodcastName.textColors
+        private val defaultEpisodeNameColors = binding.tvEpisodeName.textColors
+        private val defaultTimeColors = binding.tvTime.textColors
+        private val defaultIndicatorColor = binding.playingProgressBar.indicatorColor
+        private val defaultTrackColor = binding.playingProgressBar.trackColor
+
         fun bind(item: Episode, listener: HomeItemClickListener) {
             val colorWhiteTransparent = binding.root.context.getCompatColor(R.color.colorWhite30Transparent)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -51,32 +62,19 @@
                 binding.card.outlineSpotShadowColor = colorWhiteTransparent
             }
 
-            // image Color Scheme
-            item.colorScheme?.let { colorScheme ->
-                val bgColor = colorScheme.getBackgroundColor(binding.root.context)
-                binding.parentLayout.setBackgroundColor(bgColor)
-            }
-
-            // Text and progress colours contrasting with the background
-            item.colorScheme?.let { colorScheme ->
-                val textColor = colorScheme.getContrastColor(binding.root.context)
-                binding.tvPodcastName.setTextColor(textColor)
-                binding.tvEpisodeName.setTextColor(textColor)
-                binding.tvTime.setTextColor(textColor)
-                binding.btnMoreOptions.setColorFilter(textColor)
-                binding.playingProgressBar.setIndicatorColor(textColor)
-                // The progress track gets a translucent black when the contrast text colour is
-                // dark and a translucent white otherwise.
-                binding.playingProgressBar.setTrackColor(binding.root.context.getCompatColor(
-                        if (textColor.isColorDark()) R.color.colorBlack20Transparent else R.color.colorWhite30Transparent))
+            // Image colour scheme. Both cases set every colour, because a recycled row still has
+            // the colours of the episode it showed before.
+            val colorScheme = item.colorScheme
+            if (colorScheme != null) {
+                val context = binding.root.context
+                applySchemeColors(colorScheme.getBackgroundColor(context), colorScheme.getContrastColor(context))
+            } else {
+                restoreDefaultColors()
             }
 
             // Recently played data
             binding.tvPodcastName.text = item.itemPodcastTitle
             binding.tvEpisodeName.text = item.itemTitle
-            // This raw duration text is replaced further down by the time-left string whenever
-            // playingProgress is present.
-            binding.tvTime.text = item.duration.toString()
             binding.ivImage.loadImageWithPlaceholder(item.itemImageUrl)
 
             // A zero duration hides both the progress bar and the time label. INVISIBLE keeps
@@ -89,14 +87,13 @@
                 binding.tvTime.visibility = View.VISIBLE
             }
 
-            // Playing progress
-            item.playingProgress?.let { playingProgress ->
-                val playedDurationSec = playingProgress / 1000
-                val playPositionPercent = ((playedDurationSec / item.duration) * 100).toInt()
-                binding.playingProgressBar.progress = playPositionPercent
-                val timeLeftSec = (item.duration - playedDurationSec)
-                binding.tvTime.text = itemView.context.getString(R.string.placeholder_home_episode_time_left, timeLeftSec.secToMin())
-            }
+            // Playing progress. Without a stored position nothing counts as played, so the bar is
+            // empty and the whole duration is left.
+            val playedDurationSec = item.playingProgress?.let { (it / 1000).toDouble() } ?: 0.0
+            val playPositionPercent = ((playedDurationSec / item.duration) * 100).toInt()
+            binding.playingProgressBar.progress = playPositionPercent
+            val timeLeftSec = item.duration - playedDurationSec
+            binding.tvTime.text = itemView.context.getString(R.string.placeholder_home_episode_time_left, timeLeftSec.secToMin())
 
             binding.btnMoreOptions.setOnClickListener { view ->
                 showPopMenu(view, item, listener)
@@ -105,6 +102,33 @@
             binding.root.setOnClickListener {
                 listener.onClickItem(item, HomeItemType.TYPE_CONTINUE_LISTENING)
             }
+        }
+
+        private fun applySchemeColors(bgColor: Int, textColor: Int) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, which could be
+            // defaultBackground, so a new drawable is set instead.
+            binding.parentLayout.background = ColorDrawable(bgColor)
+
+            // Text and progress colours contrasting with the background
+            binding.tvPodcastName.setTextColor(textColor)
+            binding.tvEpisodeName.setTextColor(textColor)
+            binding.tvTime.setTextColor(textColor)
+            binding.btnMoreOptions.setColorFilter(textColor)
+            binding.playingProgressBar.setIndicatorColor(textColor)
+            // The progress track gets a translucent black when the contrast text colour is dark
+            // and a translucent white otherwise.
+            binding.playingProgressBar.setTrackColor(binding.root.context.getCompatColor(
+                    if (textColor.isColorDark()) R.color.colorBlack20Transparent else R.color.colorWhite30Transparent))
+        }
+
+        private fun restoreDefaultColors() {
+            binding.parentLayout.background = defaultBackground
+            binding.tvPodcastName.setTextColor(defaultPodcastNameColors)
+            binding.tvEpisodeName.setTextColor(defaultEpisodeNameColors)
+            binding.tvTime.setTextColor(defaultTimeColors)
+            binding.btnMoreOptions.clearColorFilter()
+            binding.playingProgressBar.setIndicatorColor(*defaultIndicatorColor)
+            binding.playingProgressBar.setTrackColor(defaultTrackColor)
         }
 
         private fun showPopMenu(view: View, item: Episode, listener: HomeItemClickListener) {
